The feed request headers are checked only loosely. The test documents that the device scale goes out as the display density with one decimal, so a density of 2 is sent as "2.0". Yet it builds its expected value with the JVM's default locale. On a machine whose locale writes decimals with a comma, the test expects "1,0", and an app sending a comma would pass. Only the first launch's request is checked, and no case covers a density of 2. The scale must always use a dot, on the first load and on a refresh.

Today the first-load test takes `server.feedRequests().get(0)` and checks four headers on it. Three are fixed strings or a non-null check. The fourth, `M-DEVICE-SCALE`, is compared with `String.format("%.1f", density)`. That call uses the default locale of whatever JVM runs the suite. The comment above it promises a dot ("2.0"), but the assertion does not enforce that promise. It compares the app's output against a value formatted the same locale-dependent way.

This matters because the header goes to a server, and the server cannot guess which locale the device used. If the app formats the scale with the default locale, a German or French phone sends "2,0". In a comma locale the present assertion expects exactly that and passes. The test therefore approves the bug it should catch. It only looks right under a locale that writes decimals with a dot.

Take a density of 1.0 under `Locale.GERMANY`. The present expectation is "1,0", so an app sending "1,0" passes and an app sending "1.0" fails. With `Locale.ROOT`, the expectation is "1.0" in every locale. An app that formats with the default locale would then fail in exactly the setting where it misbehaves, and a correct app passes everywhere.

Three gaps follow from this. First, the expected value needs a fixed locale. Second, the suite never runs under a comma locale, so even with a fixed expectation a locale-dependent app would pass on an English build machine. A case has to switch the default locale on purpose. Third, the refresh test launches the activity a second time but never looks at the request that launch makes. A header built on only one code path would slip through.

I move the four header checks into one private helper, `assertFeedHeaders`, which takes a `Headers` and a density. It formats the expected scale with `Locale.ROOT`, and its doc comment carries the rule that used to sit in the first-load test. The first-load test calls it with the activity's display density. The refresh test calls it on the last entry of `server.feedRequests()`. I keep the refresh activity returned by `setup().get()` so its density is at hand, and I first assert that at least two feed requests were made. I could copy the four assertions into each place instead, but then the locale fix would have to be repeated and kept in step three times. The helper keeps the rule in one place.

I use the last request rather than `get(1)`. The refresh test only assumes that the second launch fetched the feed again, and that is already implied by issue 105 appearing. It should not also depend on the exact number of requests. The `>= 2` check still ensures the headers I look at come from a new request and not the first launch's.

The new case runs under `@Config(qualifiers = "xhdpi")`. That gives a density of 2, which is the example in the comment, so I can compare with the literal "2.0" and not only with a formatted value. Before `launch()` it sets `Locale.GERMANY` as the default, because German uses a comma decimal separator. It then checks the first feed request both against the literal and through the helper with `2f`. The original default locale is saved and restored in a `finally` block, so a failed assertion cannot leave the JVM in German for the tests that follow.

Changing the JVM default locale could in principle affect other things the app does during the launch, such as date parsing. The new case asserts nothing beyond the headers, so that does not weaken it. `launch()` already waits for the feed in the other tests, as the database reads that follow it show, so the headers are in `feedRequests()` by the time I read them.

`Locale` is the only new import, and it comes from the standard library. `Headers`, `server.feedRequests()`, `launch()` and the assertion methods are already used in the file in the same way. No existing check is removed or loosened. `M-API-VERSION`, `M-DEVICE` and `M-DEVICE-OS` keep the same expectations, now applied to two more requests. The old inline comment becomes the helper's doc comment, which now states that the dot holds in any default locale.

What the suite pins down afterwards: every feed request, first or refresh, carries the API version "2.0", the device "android", some OS value, and a scale with one decimal and a dot. On an xhdpi screen under a comma locale, that scale is exactly "2.0".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The first load and later refreshes of the feed, and the rules they rest on. */
@@ -43,6 +44,17 @@
 
     private void setFeed(String json) throws Exception {
         Files.writeString(new File(data, "magazine-14.json").toPath(), json);
+    }
+
+    /**
+     * Checks the headers every feed request carries. The scale is the display density with one
+     * decimal and a dot whatever the default locale, so a density of 2 is sent as "2.0".
+     */
+    private void assertFeedHeaders(Headers headers, float density) {
+        assertEquals("2.0", headers.getFirst("M-API-VERSION"));
+        assertEquals("android", headers.getFirst("M-DEVICE"));
+        assertNotNull(headers.getFirst("M-DEVICE-OS"));
+        assertEquals(String.format(Locale.ROOT, "%.1f", density), headers.getFirst("M-DEVICE-SCALE"));
     }
 
     @Test
@@ -55,13 +67,8 @@
         assertFalse(spinner.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FIRST_LOADED_DB", false));
 
-        // Headers of the first feed request. The scale is the display density with one decimal, so
-        // a density of 2 would be sent as "2.0".
-        Headers headers = server.feedRequests().get(0);
-        assertEquals("2.0", headers.getFirst("M-API-VERSION"));
-        assertEquals("android", headers.getFirst("M-DEVICE"));
-        assertNotNull(headers.getFirst("M-DEVICE-OS"));
-        assertEquals(String.format("%.1f", activity.getResources().getDisplayMetrics().density), headers.getFirst("M-DEVICE-SCALE"));
+        // Headers of the first feed request.
+        assertFeedHeaders(server.feedRequests().get(0), activity.getResources().getDisplayMetrics().density);
 
         Magazine primary = db(() -> dao().findPrimaryMagazine());
         assertEquals(14, primary.getId());
@@ -115,8 +122,12 @@
         // await then requires exactly one.
         AtomicInteger loaded = broadcasts("MAGAZINE_DOWNLOADED");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity refreshed = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> loaded.get() == 1 && issue(105) != null && issue(102) == null);
+        // The refresh fetches the feed again, and that request carries the same headers as the first.
+        assertTrue(server.feedRequests().size() >= 2);
+        assertFeedHeaders(server.feedRequests().get(server.feedRequests().size() - 1),
+                refreshed.getResources().getDisplayMetrics().density);
         assertFalse(pdfFile(102).exists());
         assertEquals("June 2018 (revised)", issue(101).getTitle());
         // Issue 101 fell back to not downloaded and its file was deleted, while 201, whose PDF had
@@ -161,6 +172,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void scaleHeaderKeepsTheDotInCommaLocales() {
+        // German writes decimals with a comma, so a scale formatted with the default locale would
+        // go out as "2,0". On an xhdpi screen the header must read "2.0" whatever the locale.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            launch();
+            Headers headers = server.feedRequests().get(0);
+            assertEquals("2.0", headers.getFirst("M-DEVICE-SCALE"));
+            assertFeedHeaders(headers, 2f);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void timestampFromStringNeedsTheFullPatternWithZone() {
         // Only the full pattern with a numeric zone parses. The +0100 string gives 3,600,000 ms,
         // one hour, less than the +0000 one. A string without a zone, an unparsable, empty or null
